The circle lists can only ever show their first page. The school load always asks for page 1 and replaces the cached list, and nothing can ask for the page after it. The night-club load throws its results away: the screen is told to refresh, but no cached list or accessor exists for it to read. Both lists should be cached and readable, and a screen should be able to load more pages onto what it already shows, using the same region as the first page. Paging should stop once a page comes back empty. A stale reply must never mix into a newer list.

Right now the class has one static `index`, set to 1 and never changed. `schoolLifePartVar` passes it to `LoadSchoolListTask`, and its callback assigns the returned list straight to `dataSchoolLife`. So every call fetches page 1 and overwrites whatever was cached. `nightClubPartVar` declares its own local `int index = 1` that shadows the field. Its callback only checks `data.isEmpty()` and calls `selectNightClub.updateUI()`. The `dataNIghtClub` field is declared but never written, and no getter exists. A night-club screen woken by `updateUI` has nothing in this class to read.

Two things are missing. The night-club results need to be stored and exposed the way the school results already are. Both lists also need a way to fetch the next page and append it. The task classes already take a page number as their last argument, so the server side supports paging. Only this class pins it to 1.

I want to keep the existing entry points exactly as they are. `SelectSchool` calls `schoolLifePartVar(this)` and then reads `getDataSchoolLife()`, so the first-page call must still replace the list and call `updateUI`. I treat `schoolLifePartVar` and `nightClubPartVar` as the "refresh" operations. They still read the code from `getCirclePropertyDataSource()` ("gno" for school, "gco" for night club) and always request page 1. Paging goes into two new public methods, `loadMoreSchoolLife(SelectSchool)` and `loadMoreNightClub(SelectNightClub)`. `getDataNightClub()` is added beside `getDataSchoolLife()`, and `hasMoreSchoolLife()` / `hasMoreNightClub()` let a screen decide whether to offer "more".

The single shared `index` cannot track two lists, so it goes away. In its place come `schoolLifeIndex` and `nightClubIndex`, each holding the last page actually merged into its cache. The local shadowing variable in `nightClubPartVar` also goes, and that call passes 1 directly.

Which region code should a later page use? I could re-read `proData` each time, but the property data source could change between the first page and the next. Page 2 of one region would then be appended to page 1 of another. So each refresh stores the code it used in `schoolLifeCode` / `nightClubCode`, and the load-more methods reuse that stored code.

The harder part is ordering between requests. The callbacks run whenever the task answers, probably on the UI thread. Suppose a user pulls to refresh while a load-more is still out. The late page 2 reply would land on top of a fresh page 1, or even on a list for another region. I handle this with a serial counter per list: every request increments it and captures its own value, and the callback returns early if its value is no longer current.

The counter alone is not enough. If a load-more were started while a refresh is pending, it would bump the serial and the refresh's page 1 would be dropped. Page 2 would then be appended to the old list. So each list also gets a loading flag. A refresh always proceeds and sets the flag, which supersedes anything pending. A load-more does nothing while the flag is set. Each callback clears the flag only if its serial is still current.

The end of the list needs a rule too. I have no page size to compare against, so the only safe signal is an empty page. A refresh sets the has-more flag to `!data.isEmpty()`. A load-more that gets an empty page sets it to false, leaves the cache alone and does not call `updateUI`. Once the flag is false, load-more does nothing until the next refresh.

Load-more also does nothing when no code has been stored yet, meaning no refresh has run. It likewise does nothing when the refresh ran with a null region code. Paging on a null code is pointless anyway. Each skip is logged through `LogUtil.logw`, as the file already does.

Appending needs some care about shared references. `SelectSchool` stores the reference returned by `getDataSchoolLife()`. The refresh path assigns the task's own list object to the cache. Calling `addAll` on that object would mutate a list that the screen and the task may both still hold. Instead, the load-more callback builds a new `ArrayList` from the current cache, appends the page, and swaps the field. The screen probably re-reads the getter in `updateUI`; that still has to be checked on the night-club screen, which never had a getter to read before. The page index advances only after a successful merge, so a dropped or empty reply leaves the next request pointing at the same page.

For night clubs, one behaviour stays deliberately unchanged: a refresh calls `updateUI` only when the list is non-empty, and the existing "data is null" log stays on the empty branch. The cache is assigned in both cases, though. An empty answer for a new region clears stale rows from the previous one instead of leaving them behind the getter.

Some examples. Say the school refresh returns a list of 10 rows. Today `dataSchoolLife` holds those 10 rows and nothing else can happen. With the change it holds the same 10, with `schoolLifeIndex` at 1 and has-more true. `loadMoreSchoolLife` then requests page 2 with the stored code. If that returns 10 rows, the cache holds 20 in server order, the index becomes 2 and the screen refreshes. If page 3 then returns empty, has-more becomes false, the cache stays at 20, and further load-more calls only log. For night clubs, a refresh returning 5 rows today triggers `updateUI` and keeps nothing. Now `getDataNightClub()` returns those 5 rows.

The header comment says only school results are kept, and the `proData` comment talks about "both load methods". Both become false or ambiguous once there are four request methods, so I reword them. The old comment about the shadowing local goes along with the variable.

One possibly open issue: if a task never delivers a callback on network failure, the loading flag stays set and load-more is blocked until the next refresh. The refresh resets everything, so that is recoverable. How `MTBaseTask` reports errors probably decides whether it matters.

A test should pin down several things. A refresh always replaces the cache and resets the index to 1. Load-more appends in order and advances the index only on a non-empty page. An empty page stops paging without touching the cache. A load-more during a pending refresh is ignored. A load-more reply that arrives after a newer refresh is dropped and never merged.

@@ -4,8 +4,9 @@
  * first result row into GlobalVar's region fields, then starts further initialization on
  * HiydApplication. schoolLifePartVar and nightClubPartVar read a region code from the circle
  * property data source, start a list task, and call the given screen's updateUI when results
- * arrive. Only school results are kept, in dataSchoolLife, which getDataSchoolLife returns; all of
- * this state is static and shared by every caller.
+ * arrive. Both lists are cached (getDataSchoolLife, getDataNightClub) and can be extended page by
+ * page with loadMoreSchoolLife and loadMoreNightClub; all of this state is static and shared by
+ * every caller.
  */
 package com.brasalix.hyd.packdata;
 
@@ -34,12 +35,25 @@
 	private static ArrayList<HashMap<String, String>> dataSchoolLife = new ArrayList<HashMap<String, String>>();
 	//存储夜店数据
 	private static ArrayList<HashMap<String, String>> dataNIghtClub = new ArrayList<HashMap<String, String>>();
-	//默认为1，加载第一页
-	private static int index = 1;
+	//已加载到的页码，刷新时回到第一页
+	private static int schoolLifeIndex = 1;
+	private static int nightClubIndex = 1;
+	// Region code used by the last refresh; later pages reuse it.
+	private static String schoolLifeCode;
+	private static String nightClubCode;
+	// False once a page comes back empty; a refresh sets it again.
+	private static boolean schoolLifeHasMore = true;
+	private static boolean nightClubHasMore = true;
+	// True while the newest request for that list has not answered.
+	private static boolean schoolLifeLoading = false;
+	private static boolean nightClubLoading = false;
+	// Bumped by every request; a callback whose serial is no longer current is dropped.
+	private static int schoolLifeSerial = 0;
+	private static int nightClubSerial = 0;
 	
 	/**
-	 * Holds the last map read from the circle property data source; both load methods overwrite it
-	 * before reading their code from it.
+	 * Holds the last map read from the circle property data source; both first-page loads overwrite
+	 * it before reading their code from it.
 	 */
 	private static HashMap<String, String> proData;
 
@@ -106,9 +120,9 @@
 	
 	
 	/**
-	 * Loads the school list for the region code stored under "gno", using the static page index
-	 * (1). The callback replaces the cached list with the new data rather than adding to it, then
-	 * refreshes the screen.
+	 * Loads page 1 of the school list for the region code stored under "gno" and remembers that
+	 * code for later pages. The callback replaces the cached list, resets the paging state and then
+	 * refreshes the screen; a reply superseded by a newer request is dropped.
 	 */
 	public static void schoolLifePartVar(final SelectSchool school){
 		
@@ -117,10 +131,19 @@
 		
 		String code = proData.get("gno");
 		LogUtil.logw("CircleModuleCachePartVar--schoolLifePartVar", "code=" + code);
-		new LoadSchoolListTask(GlobalVar.selfDd, GlobalVar.ssu, code, index) {
+		schoolLifeCode = code;
+		schoolLifeLoading = true;
+		final int serial = ++schoolLifeSerial;
+		new LoadSchoolListTask(GlobalVar.selfDd, GlobalVar.ssu, code, 1) {
 				
 			@Override
 			public void onYDResult(ArrayList<HashMap<String, String>> data) {
+				if (serial != schoolLifeSerial) {
+					return;
+				}
+				schoolLifeLoading = false;
+				schoolLifeIndex = 1;
+				schoolLifeHasMore = !data.isEmpty();
 				dataSchoolLife = data;
 				school.updateUI();//更换UI
 			}
@@ -130,6 +153,43 @@
 	public static ArrayList<HashMap<String, String>> getDataSchoolLife(){
 		return dataSchoolLife;
 		
+	}
+	//是否可能还有下一页学校数据
+	public static boolean hasMoreSchoolLife(){
+		return schoolLifeHasMore;
+	}
+	/**
+	 * Loads the page after the last one loaded, for the code the last refresh used, and appends it
+	 * to the cached list before refreshing the screen. Does nothing before a refresh, while a
+	 * request is pending, or once a page has come back empty.
+	 */
+	public static void loadMoreSchoolLife(final SelectSchool school){
+		if (schoolLifeCode == null || schoolLifeLoading || !schoolLifeHasMore) {
+			LogUtil.logw("CircleModuleCachePartVar--loadMoreSchoolLife", "skip, code=" + schoolLifeCode + " loading=" + schoolLifeLoading + " hasMore=" + schoolLifeHasMore);
+			return;
+		}
+		final int page = schoolLifeIndex + 1;
+		schoolLifeLoading = true;
+		final int serial = ++schoolLifeSerial;
+		new LoadSchoolListTask(GlobalVar.selfDd, GlobalVar.ssu, schoolLifeCode, page) {
+
+			@Override
+			public void onYDResult(ArrayList<HashMap<String, String>> data) {
+				if (serial != schoolLifeSerial) {
+					return;
+				}
+				schoolLifeLoading = false;
+				if (data.isEmpty()) {
+					schoolLifeHasMore = false;
+					return;
+				}
+				ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(dataSchoolLife);
+				merged.addAll(data);
+				dataSchoolLife = merged;
+				schoolLifeIndex = page;
+				school.updateUI();//更换UI
+			}
+		}.exc();
 	}
 	/**
 	 * 缓存获取夜店信息
@@ -141,14 +201,23 @@
 		
 		// Reads "gco", whereas the school load reads "gno".
 		String code = proData.get("gco");
-		// This local shadows the static index, so the request always asks for page 1.
-		int index = 1;
-		new LoadYdListTask(GlobalVar.selfDd, GlobalVar.ssu, code, index) {
+		// Always asks for page 1 and remembers the code so later pages use the same region.
+		nightClubCode = code;
+		nightClubLoading = true;
+		final int serial = ++nightClubSerial;
+		new LoadYdListTask(GlobalVar.selfDd, GlobalVar.ssu, code, 1) {
 				
 			@Override
 			public void onYDResult(ArrayList<HashMap<String, String>> data) {
-				// The night-club results are not stored; the screen is refreshed only when the
-				// list is non-empty.
+				if (serial != nightClubSerial) {
+					return;
+				}
+				// Page 1 replaces the cached night-club list and resets paging; the screen is
+				// refreshed only when the list is non-empty.
+				nightClubLoading = false;
+				nightClubIndex = 1;
+				nightClubHasMore = !data.isEmpty();
+				dataNIghtClub = data;
 				if (data.isEmpty()) {
 					LogUtil.loge(getClass().getName(), "data is null");
 				} else {			
@@ -157,4 +226,44 @@
 			}
 		}.exc();
 	}
+	//提供对外接口，获取缓存的夜店数据
+	public static ArrayList<HashMap<String, String>> getDataNightClub(){
+		return dataNIghtClub;
+	}
+	//是否可能还有下一页夜店数据
+	public static boolean hasMoreNightClub(){
+		return nightClubHasMore;
+	}
+	/**
+	 * Night-club counterpart of loadMoreSchoolLife: appends the next page for the code the last
+	 * refresh used, under the same conditions.
+	 */
+	public static void loadMoreNightClub(final SelectNightClub selectNightClub){
+		if (nightClubCode == null || nightClubLoading || !nightClubHasMore) {
+			LogUtil.logw("CircleModuleCachePartVar--loadMoreNightClub", "skip, code=" + nightClubCode + " loading=" + nightClubLoading + " hasMore=" + nightClubHasMore);
+			return;
+		}
+		final int page = nightClubIndex + 1;
+		nightClubLoading = true;
+		final int serial = ++nightClubSerial;
+		new LoadYdListTask(GlobalVar.selfDd, GlobalVar.ssu, nightClubCode, page) {
+
+			@Override
+			public void onYDResult(ArrayList<HashMap<String, String>> data) {
+				if (serial != nightClubSerial) {
+					return;
+				}
+				nightClubLoading = false;
+				if (data.isEmpty()) {
+					nightClubHasMore = false;
+					return;
+				}
+				ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(dataNIghtClub);
+				merged.addAll(data);
+				dataNIghtClub = merged;
+				nightClubIndex = page;
+				selectNightClub.updateUI();
+			}
+		}.exc();
+	}
 }
